The bill screen shows the spend total and the profit total exactly as the server sends them, as two strings. Nothing in the bill model can tell whether the user is ahead or behind overall. Any screen that wants a net figure would have to parse the strings itself.

The model should offer both totals as numbers, plus the net result (profit minus spend) as a number and as display text, and say whether it is a loss. Blank or malformed totals must read as zero rather than crash. The existing string getters must keep returning exactly what they return today.

Today the outer class carries two summary fields, `buyTotalMoney` and `saleTotalMoney`. The first is the spend on purchases and the second is the profit from sales. Both are Strings and are exposed only through `getBuyTotalMoney()` and `getSaleTotalMoney()`, which return the raw values. The bill fragment passes these straight to `setText` for its spend and profit labels. That works for showing the two numbers side by side, but the model gives no way to relate them. The obvious figure a bill page wants next is the balance: did the user earn more than they spent, and by how much.

The cause is simply that the totals are stored in their wire form. The comment inside `BillBean` already notes the split: entry amounts are ints, while the totals in the outer class are strings. Any arithmetic on the totals must first turn text into a number. If I leave that to the screen, every place that wants a net figure repeats the parsing, and each copy handles a blank or odd value its own way.

I want the conversion to live next to the fields, in the model that owns them. The outer class gains numeric views of both totals, `getBuyTotalAmount()` and `getSaleTotalAmount()`. It also gains `getNetTotalAmount()`, which is sale minus buy, and `getNetTotalMoney()` for display. Finally, `isNetLoss()` lets a screen colour or label a negative balance without comparing numbers itself. The existing String getters stay exactly as they are, so the fragment's `setText` calls keep receiving the same text.

For the numeric type I choose `BigDecimal` over `double` or the int used for entry prices. The totals are money sent as text, and they may well carry decimals. Parsing into `double` would bring binary rounding into a subtraction that users read digit by digit. Parsing into an int would drop fractions or fail on them. `BigDecimal` keeps the digits and the scale exactly as sent, and `toPlainString()` turns the result back into text without scientific notation. It lives in `java.math`, so the only new dependency is one standard import.

Parsing goes through one private static helper, `parseMoney`. It is static because it touches no instance state, and the inner `BillBean` being non-static does not matter for it. It returns `BigDecimal.ZERO` in these cases:
- when `TextUtils.isEmpty` says the string is null or empty, reusing the check the file already uses for the formatted time;
- when the trimmed text is empty;
- when the `BigDecimal` constructor throws `NumberFormatException`.

Before parsing it trims surrounding blanks and removes commas, so a grouped amount such as "1,250.00" still reads as a number. Treating a missing total as zero is the right default for a summary. A user with no purchases simply has nothing spent, and a page of bills should not crash the summary because one field came back empty.

I considered throwing on malformed input instead. Then every caller would need a try/catch around a display value, and the fragment today does nothing of the kind. I also considered returning null for a missing total. That pushes a null check onto every caller and makes the subtraction in `getNetTotalAmount()` itself fragile. Zero keeps the arithmetic total and the behaviour predictable.

Examples under the new lines:
- `saleTotalMoney` "100" and `buyTotalMoney` "12.50": the sale amount is 100, the buy amount is 12.50, `getNetTotalAmount()` is 87.50, `getNetTotalMoney()` returns "87.50", and `isNetLoss()` is false.
- `saleTotalMoney` "2.5" and `buyTotalMoney` "1,000": the buy amount reads as 1000, the net is -997.5, `getNetTotalMoney()` returns "-997.5", and `isNetLoss()` is true.
- `buyTotalMoney` null: the buy amount reads as zero and the net equals the sale amount.

Under the present lines, none of these figures can be had from the model at all. `getBuyTotalMoney()` and `getSaleTotalMoney()` return "12.50", "100", "1,000" and so on unchanged, before and after.

Subtraction in `BigDecimal` keeps the larger scale of the two operands. "12.50" minus "2.5" yields 10.00, not 10. That is the honest result of the digits sent. I do not round or rescale, because the model should not invent a currency precision the server never stated. A screen that wants a fixed number of places can still call `setScale` on the numeric value.

`isNetLoss()` tests `signum() < 0`, so a balance of exactly zero is not a loss. It also means two missing totals read as zero net, which is neither gain nor loss. That seems right for an empty bill history. The checks run on each call rather than being stored. The totals are plain fields filled once from the response, and the cost is two small parses, so I keep no extra state that could go stale.

Beyond the new methods, two comments become inaccurate and need mending. The file header says both totals are "kept as strings". They still are, but they are now also readable as numbers with a net balance, so the header should say so. The comment on the entry amounts in `BillBean` contrasts its ints with the outer strings; I extend it to point out that the totals are read as numbers only through the outer amount getters. I also note on the class comment that the summary offers a net balance, since that is now part of what this type is for. `BillBean`, its time formatting, and `PageDataBean` stay untouched, and the API signature returning `UserBillBean` is unaffected.

A unit test should pin down:
- plain and grouped inputs ("100", "12.50", "1,000", " 7 ") parse to the expected values;
- null, empty, whitespace-only and non-numeric strings ("abc") give zero rather than throwing;
- `getNetTotalMoney()` returns "87.50" and "-997.5" for the examples above;
- `isNetLoss()` is false for a zero net and true for a negative one;
- the two original String getters return the raw input unchanged, including the comma, so the fragment's labels look the same.

@@ -1,6 +1,7 @@
 /*
  * Paged bill data: it inherits paging from PageDataBean with BillBean items and adds totals for
- * buying spend and sales profit, both kept as strings. Each BillBean holds a description, integer
+ * buying spend and sales profit. Both are kept as the strings received, and are also readable as
+ * numbers together with their net balance. Each BillBean holds a description, integer
  * prices and an order message, plus a creation time string. That time is turned into a styled
  * SpannableString for display on first request and cached for later calls.
  */
@@ -15,9 +16,11 @@
 import com.fentatec.used.network.model.structure.PageDataBean;
 import com.fentatec.used.support.utils.TimeUtils;
 
+import java.math.BigDecimal;
+
 /**
  * The type parameter points PageDataBean at the inner BillBean, so the paged items are bill
- * entries.
+ * entries. The summary also offers the net balance of sales profit minus buying spend.
  */
 public class UserBillBean extends PageDataBean<UserBillBean.BillBean> {
 
@@ -33,12 +36,65 @@
     }
 
     /**
+     * Buying spend as a number, or zero when the server sends no usable amount.
+     */
+    public BigDecimal getBuyTotalAmount() {
+        return parseMoney(buyTotalMoney);
+    }
+
+    /**
+     * Sales profit as a number, or zero when the server sends no usable amount.
+     */
+    public BigDecimal getSaleTotalAmount() {
+        return parseMoney(saleTotalMoney);
+    }
+
+    /**
+     * Sales profit minus buying spend; negative when more was spent than earned.
+     * The scale follows the operands, so "12.50" and "2.5" give 10.00.
+     */
+    public BigDecimal getNetTotalAmount() {
+        return getSaleTotalAmount().subtract(getBuyTotalAmount());
+    }
+
+    /**
+     * Net balance as plain text, for display next to the two totals.
+     */
+    public String getNetTotalMoney() {
+        return getNetTotalAmount().toPlainString();
+    }
+
+    /**
+     * True only when spend exceeds profit; a zero balance is not a loss.
+     */
+    public boolean isNetLoss() {
+        return getNetTotalAmount().signum() < 0;
+    }
+
+    // Reads an amount string, ignoring surrounding blanks and thousands separators
+    private static BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return BigDecimal.ZERO;
+        }
+        String plain = money.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * BillBean is a non-static inner class, so each instance is tied to an enclosing UserBillBean.
      */
     public class BillBean {
         private String description;//describe
         /**
-         * Amounts are ints here, while the totals in the outer class are strings.
+         * Amounts are ints here, while the totals in the outer class arrive as strings and are
+         * read as numbers only through the outer amount getters.
          */
         private int price;//price
         /**
